The first row of the home date strip picks its day icon by matching the item's day text exactly against a list of two-digit labels. A day sent as "9" instead of "09", or with stray spaces, gets no icon, and a missing day crashes the bind. Keeping 31 labels aligned by hand with 31 icons is also easy to get wrong. The icon should follow the day of the month however it is written: "9" and "09" should give the same icon. A missing or unreadable day should simply leave the icon alone.

Today the adapter keeps two private arrays, dayLabels and dayIcons, that must stay index-aligned. dayLabels runs from "31" at index 0 down to "01" at index 30, and dayIcons holds the matching drawables in the same order. For the row at adapter position 0, convert loops over every label and calls equals on item.getDay() against each one. On a match it sets the matching icon on translucentLayout. The lookup is purely textual, so the day has to be exactly a two-digit string.

That is the root of the problem. The value is a day of the month, but it is treated as an opaque token. "9" matches nothing, so the first row keeps whatever image the recycled view had before. " 09" with a space also fails. A null day throws inside the loop, because item.getDay().equals is called on every pass, and that takes down the whole bind for the row. The second array only restates information the index already carries. Its one job is to turn text into a position, and a number can do that more directly.

I want to parse the day as an integer and compute the icon index from it. I also want to drop dayLabels entirely. dayIcons keeps its current descending order, with date_31 at index 0, so the icon for a day d sits at dayIcons.length - d. I do not reorder the drawable list into ascending order. That would be a larger change to a long literal list, with more room for a transposed entry, and the subtraction is easy to state in one comment. Tying the upper bound to dayIcons.length instead of a literal 31 means the range check and the table cannot drift apart.

The parsing goes into a private helper, resolveDayIcon, which returns a drawable id or 0 when the day cannot be used. Zero is never a valid resource id on Android, so it works as a "no icon" signal without a boxed type or a separate flag. I annotate the return with DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. The helper trims whitespace and hands the rest to Integer.parseInt. It catches NumberFormatException for anything that is not a number, including an empty string, and rejects values below 1 or above dayIcons.length. A null day is answered before parsing. Here that is part of reading the day at all, not a general defensive wrapper.

In convert, the loop becomes a single call to resolveDayIcon. setImageResource is called only when the result is non-zero. That keeps today's behaviour of leaving the existing image in place when no day matches. I do not clear the image in that case. Nothing asks for it, and the overlay's default image probably comes from the item layout, so clearing it could change how the overlay looks elsewhere. The comment above the old loop describes the linear search, the two-digit requirement and the null throw. All three stop being true, so I rewrite it to describe the parsing and the unchanged fallback.

Two examples show the difference. With day "29", the old loop matches at index 2 and sets date_29. The new code parses 29, computes 31 - 29 = 2 and sets dayIcons[2], which is still date_29, so well-formed input gives the same result. With day "9", the old loop finds no label and sets nothing. The new code parses 9, computes 31 - 9 = 22 and sets dayIcons[22], which is date_09. A null day used to throw a NullPointerException and now leaves the icon untouched. "32", "00" and "abc" set nothing under both versions.

There are a few edge cases to think through. Integer.parseInt accepts a leading plus sign and leading zeros, so "+9" and "009" both resolve to day 9. That seems harmless, because both plainly mean the ninth. Negative values and zero fail the range check. The old loop never broke after a match, but the labels were unique, so at most one assignment happened. The new code does exactly one lookup, so the "at most one index matches" remark goes away with the rest of the old comment.

Nothing else in the file has to change. The overlay visibility rule still depends only on position 0, and the click lambda is untouched. The constructor and setDateClickListener keep their signatures, and the adapter is built in three fragments with only a layout id and a listener, so they are unaffected. dayLabels was private, so removing it breaks no other class. I leave dayIcons as it is declared apart from its comment, to keep the change focused on the lookup.

A test should pin down the mapping directly through resolveDayIcon. "01" and "1" should both give date_01, "31" should give date_31, and "09", "9" and " 9 " should all give date_09. Null, an empty string, "0", "32" and "x" should all give 0. A bind-level check should confirm that the first row does not crash on a null day and that other rows still only toggle the overlay to visible.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +25,9 @@
 public class HomeDateListAdapter extends BaseQuickAdapter<RecentBean.ListBean, BaseViewHolder> {
 
     /**
-     * This array runs parallel to dayIcons, so index i in both refers to the same day. It runs
-     * from "31" at index 0 down to "01" at index 30, and both arrays hold 31 entries that must
-     * stay aligned.
+     * Day icons ordered from day 31 at index 0 down to day 1 at the last index, so the icon for
+     * day d sits at dayIcons.length - d. The array length is also the highest accepted day.
      */
-    private String[] dayLabels = {"31", "30", "29", "28", "27", "26", "25", "24", "23", "22", "21", "20", "19", "18", "17", "16", "15", "14", "13",
-            "12", "11", "10", "09", "08", "07", "06", "05", "04", "03", "02", "01"};
-
     private int[] dayIcons = {R.drawable.date_31, R.drawable.date_30, R.drawable.date_29, R.drawable.date_28, R.drawable.date_27, R.drawable.date_26,
             R.drawable.date_25, R.drawable.date_24, R.drawable.date_23, R.drawable.date_22, R.drawable.date_21,
             R.drawable.date_20, R.drawable.date_19, R.drawable.date_18, R.drawable.date_17, R.drawable.date_16,
@@ -59,13 +56,11 @@
         // overlay and keeps its existing image.
         if (baseViewHolder.getAdapterPosition() == 0) {
             translucentLayout.setVisibility(View.GONE);
-            // This is a linear search, so day "29" matches index 2 and sets date_29. Days must be
-            // two-digit strings: "9" matches nothing and leaves the icon as it was, and a null day
-            // throws. The labels are unique, so at most one index matches.
-            for (int i = 0; i < dayLabels.length; i++) {
-                if (item.getDay().equals(dayLabels[i])) {
-                    translucentLayout.setImageResource(dayIcons[i]);
-                }
+            // The day is read as a number, so "9" and "09" both set date_09. A day that is null,
+            // not a number or outside the icon range leaves the icon as it was.
+            int dayIcon = resolveDayIcon(item.getDay());
+            if (dayIcon != 0) {
+                translucentLayout.setImageResource(dayIcon);
             }
         } else {
             translucentLayout.setVisibility(View.VISIBLE);
@@ -76,6 +71,27 @@
         img.setOnClickListener(v -> dateClickListener.onDateClick(item, baseViewHolder.getAdapterPosition()));
     }
 
+    /**
+     * Maps a day of the month to its icon. Surrounding whitespace is ignored and leading zeros are
+     * optional. Returns 0 when the day is null, not a number or outside 1 to dayIcons.length.
+     */
+    @DrawableRes
+    private int resolveDayIcon(String day) {
+        if (day == null) {
+            return 0;
+        }
+        int dayOfMonth;
+        try {
+            dayOfMonth = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > dayIcons.length) {
+            return 0;
+        }
+        return dayIcons[dayIcons.length - dayOfMonth];
+    }
+
     public interface OnDateItemClickListener {
         void onDateClick(RecentBean.ListBean item, int position);
     }
